A left outer join only accepts nullable ids for its tables in increasing order from 0, with no table left out; otherwise it fails with an index error. Tables should be registrable in any order, and one with nothing to nullable should be omittable, so plans needn't supply empty entries.

addNullableIDs stores the map with a positional nullableIDs.add(id, plojNullableIDs), so the id doubles as an insertion index. Any id greater than the current size throws IndexOutOfBoundsException, as the comment there admits. The reading side has the matching weakness: modifyTuple calls nullableIDs.get(id) directly, so a child whose table lies past the last registered one fails while its tuple is being processed. Yet that condition already treats a null entry as nothing to clear, so the notion of a table without nullable ids exists and only lacks a way in.

I build on that. Registration pads the list with null entries up to the requested id, and a later call for a padded id fills the entry instead of inserting in front of it. Filling matters: a plain insert would push maps already stored for later tables one position along. modifyTuple checks the size first, so trailing tables can be omitted too. Keying the maps by id would also work, but it changes the type of nullableIDs, which other classes in the package could probably touch, and buys little here.

Take an empty list and a call for table 1 with map A. Today add(1, A) throws. With the new lines the list becomes [null, A]; a tuple from child 0 finds null and skips the clearing, and a tuple from child 2 skips it because 2 is not below the size 2. If table 0 is then registered with map B, the list becomes [B, A], whereas a plain insert would give [B, null, A].

The plan generator passes its own id and map to this method, and increasing calls from 0 still append as they do now. Repeating an id that already holds a map still inserts before it, because I don't want to settle merging or replacing here. Repeating an id whose entry is null now fills it, which is a small difference. Tests should pin down descending registration, a gap, an omitted last table, and the unchanged increasing order.

@@ -51,14 +51,24 @@
   }
   
   /**
-   * Adds the list of child ids for a table.
+   * Adds the list of child ids for a table. Tables may be added in any order, and a table that
+   * has no ids to nullable may be left out.
    * @param  id the identifer of the table.
    * @param plojNullableIDs the list of ids to nullable.
    */
   public void addNullableIDs(int id, Map<Integer, List<Integer>> plojNullableIDs) {
-      // Inserts at position id, so ids must be added in increasing order from 0; an id greater
-      // than the current size throws IndexOutOfBoundsException.
-      nullableIDs.add(id, plojNullableIDs);
+      // Tables skipped so far get a null entry, which modifyTuple takes as nothing to clear.
+      while (nullableIDs.size() < id) {
+          nullableIDs.add(null);
+      }
+      if (id < nullableIDs.size() && nullableIDs.get(id) == null) {
+          // Fills the empty entry in place, so the maps of later tables keep their position.
+          nullableIDs.set(id, plojNullableIDs);
+      }
+      else {
+          // Appends, or inserts before a map already held at position id.
+          nullableIDs.add(id, plojNullableIDs);
+      }
   }
   
   
@@ -144,7 +154,8 @@
     Integer toCheckID;
     Map<Integer, List<Integer>> toNullIDs;
     Iterator<Integer> it;
-    if( nullableIDs.get(id) != null ) {
+    // Tables after the last one added have no entry at all.
+    if( id < nullableIDs.size() && nullableIDs.get(id) != null ) {
       toNullIDs = nullableIDs.get(id);
 
       it = toNullIDs.keySet().iterator();
